A payments reply only says whether the request continued from an earlier operation, not which one. When several page loads overlap, the caller cannot tell which page a reply belongs to. The reply should also carry the operation id that the request continued from.

Today parse writes one thing besides the list: a boolean under BUNDLE_HAS_LAST_OPERATION, set to lastOperationId != null. The instance already holds the exact id it sent as "lastId", but that id never reaches the caller. The fragment builds each request with its own lastId, so it probably knows which page it asked for. Once a reply comes back through the bundle, though, two continuation replies look the same: both say "has_op" is true. If the user scrolls quickly, or a reload overlaps a page load, a late reply could be appended after the wrong operation.

The simplest fix is to echo the id itself in the result bundle under its own public key, next to the existing flag. The value is already on the instance and already survives parcelling through writeValue and readValue, so neither the Parcel layout nor the request parameters change. I could also keep and echo stateGroup or count. That would mean a new field and a change to what gets written to the Parcel, which is more than this need requires. The existing "has_op" key and its meaning stay exactly as they are, so current callers that read only the boolean see no difference.

The key is written only when lastOperationId is non-null. A first-page request has no id to report, and storing a made-up value such as 0 or -1 could clash with a real operation id. A caller should check containsKey, or read the flag first. The new constant's javadoc says this, and the header comment at the top of the file and the example comment in parse need updating because they describe what parse reports.

For example, with lastOperationId 42 the bundle today holds has_op true and the list. Afterwards it holds has_op true, last_op_id 42 and the list. With lastOperationId null it holds has_op false and the list, both before and after; the new key is simply absent. A test should pin down both cases, including that containsKey on the new key is false for a first-page request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the current client's payments in one state group, optionally narrowed
  * by a Filter, and parses the reply into a PaymentsList. Only lastOperationId is kept on the
- * instance. parse uses it to flag whether the request continued from a known operation, and it is
- * the only value written to the Parcel after the base fields.
+ * instance. parse uses it to flag whether the request continued from a known operation and to
+ * report which operation that was, and it is the only value written to the Parcel after the base
+ * fields.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -32,6 +33,11 @@
      * flag under "has_op".
      */
     public static final String BUNDLE_HAS_LAST_OPERATION = "has_op";
+    /**
+     * Key of the operation id the page was requested after. Present only when
+     * BUNDLE_HAS_LAST_OPERATION is true, so a reply can be matched to the page it continues.
+     */
+    public static final String BUNDLE_LAST_OPERATION_ID = "last_op_id";
 
     public static final Creator<GetPaymentsRequest> CREATOR
             = new Creator<GetPaymentsRequest>() {
@@ -83,9 +89,15 @@
         JsonElement root = ErrorHandler.processErrors(response);
         final Bundle b = new Bundle();
 
-        // Example: a request built with lastOperationId 42 reports true, and one built with null
-        // reports false.
+        // Example: a request built with lastOperationId 42 reports true and the id 42, and one
+        // built with null reports false and no id.
         b.putBoolean(BUNDLE_HAS_LAST_OPERATION, lastOperationId != null);
+
+        // The id itself is echoed so that a reply arriving late can be placed after the right
+        // operation; a first-page request leaves the key out rather than storing a made-up id.
+        if (lastOperationId != null) {
+            b.putLong(BUNDLE_LAST_OPERATION_ID, lastOperationId);
+        }
 
         final PaymentsList list = new Gson().fromJson(root, PaymentsList.class);
         b.putParcelable(URL, list);
